Several channel tests only ask, after a step is finished, whether a request is on record. If the app sent the follow, unfollow, create, pin, unpin or remove request too early, for instance on opening a menu or before the unfollow confirmation is accepted, those tests would still pass. Only the podcast follow test rules this out, with checks written by hand. I want all of these cases, podcast included, to fail unless the request is sent by the very tap or confirmation under test, and every such failure to list what the server recorded.

The tests for following, unfollowing, creating, pinning, unpinning and removing all have the same shape. They perform a tap or a confirmation, then call received() with a method and path, and assert that the result is not null. That answers whether such a request has been recorded at some point in the test. It does not answer whether the step just performed is what sent it.

The difference matters most for the unfollow. The comment there says the request goes out only after the positive button, yet no assertion backs that up. If the app posted to api/v2/channels/42/unfollow as soon as the confirmation dialog appeared, the body would already be stored when the test pressed the button, and the check after the press would be satisfied anyway. The confirmation could be meaningless and the test would stay green.

The podcast follow test already does this properly. It asserts that nothing is recorded for channel 46, taps, and then asserts that something is, with a message listing every recorded request. So the file contains the right idea, but it is spelled out by hand in one place. Copying those assertions into six more spots would work, but each copy would repeat the path twice, and a typo in the first path would make the before check pass for no reason.

I therefore put the sequence into one private helper, sentBy(), which takes the method, the path and the action. It looks up the request before the action, runs the action, looks it up again, and returns the stored body. Because the method and path are given once, the before and after checks cannot drift apart. Returning the file keeps the pin, remove and create tests able to read what was sent, just as they do with received().

I considered making received() itself stricter, but it takes no action, so it has no notion of before and after. It is also a plain look-up that is useful on its own, and its null result is exactly what the helper needs for its first check. It stays as it is, and the new helper sits directly above it and builds on it.

Take the pin case as an example. Suppose opening the card's menu already posted to api/v2/pin with object id 501, and tapping Featured then did nothing. Today the pin file is not null, its content contains the expected object_id, and both assertions pass. With the helper, the look-up before the tap finds that body, and the test stops with a message starting "POST api/v2/pin sent before the action", followed by the recorded requests.

In the healthy case, nothing is stored for api/v2/pin before the tap, so the first look-up gives null and the action runs. It taps Featured and settles for 1500, the second look-up finds the body, and the object_id assertion reads the same file as it does now. The opposite failure, where no request ever arrives, is still caught. The message changes from "nothing pinned" to one that names the method and path and lists what did arrive, so a request sent to a wrong path can be spotted at once.

What goes inside the action deserves some care. The settle after a dialog tap has to be part of it, because the request may only reach the server during that wait; if the settle stayed outside, the second look-up could run too soon. For pin, unpin, remove and unfollow, the action is thus the tap plus its existing settle, with the same durations. For the list follow, the create button and the podcast button, the wait is already an argument of run.tap(), so a single call is enough. Opening the card menus stays outside the action, so that a request sent merely by opening a menu counts as too early.

Runnable is sufficient for the action. The steps I hand over are run.tap(), run.settle(), tapDialogText() and clickDialogButton(), and none of them should need a checked exception, though the signatures of the first two still have to be confirmed. The views that the lambdas capture, namely row, create and follow, also have to be assigned only once, which the compiler enforces. The helper itself declares IOException because listing the recorded requests reads files, and the test methods that call it already declare Exception.

Refusing any earlier request is a deliberate limit. The helper does not suit a test that legitimately sends the same method and path twice, since the second use would fail on the first request's body. None of the converted steps repeats a path: pin and unpin use different methods and paths, and the two list steps concern channels 43 and 42. Comparing the set of files before and after would lift the limit, but it would rest on the server giving each request its own file name, and it would let an early duplicate slip through, which is the very thing to catch. I also do not demand exactly one body after the action, because whether the app may retry is a separate question.

Both messages include the full listing, and it is built even when the check passes, because assertTrue takes a ready string. This is what the podcast test does today for its second check. The recorded folder of a single test should be small, so I prefer that simplicity to a separate failure branch.

No existing check becomes weaker. The body assertions on object_id, the query of the removal and the new channel's title stay after the helper returns, and the button states in the podcast test are still compared before and after the tap. The behaviour worth pinning down is the order itself: nothing on record before the decisive step, something on record after it, and the converted tests now state both halves. Running the whole class is still necessary, because a before check that fails would point to the app sending a request earlier than these tests assume.

@@ -135,12 +135,11 @@
         // rowOf() returns the direct parent of the title text, so the follow button must sit
         // inside that same parent.
         View row = rowOf("Data Science");
-        run.tap(row.findViewById(R.id.appCompatButton_channelListItem_follow), 2000);
+        // The tap itself must send the follow. Channel 43 is the id the server data gives this
+        // channel.
+        sentBy("POST", "api/v2/channels/43/follow",
+                () -> run.tap(row.findViewById(R.id.appCompatButton_channelListItem_follow), 2000));
         System.out.println("[channels] followed " + run.describe() + " dialog " + dialogTexts());
-        // received() returns null until the server has stored a body for that method and path, so
-        // this proves the follow was sent. Channel 43 is the id the server data gives this
-        // channel.
-        assertTrue(received("POST", "api/v2/channels/43/follow") != null);
         // The follow shows a dialog that must be dismissed before the next row can be touched.
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
@@ -152,10 +151,11 @@
         System.out.println("[channels] unfollow dialog " + dialogTexts());
         // Unfollowing asks for confirmation first; the request is sent only after the positive
         // button.
-        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        run.settle(2000);
+        sentBy("POST", "api/v2/channels/42/unfollow", () -> {
+            clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            run.settle(2000);
+        });
         System.out.println("[channels] unfollowed " + dialogTexts());
-        assertTrue(received("POST", "api/v2/channels/42/unfollow") != null);
     }
 
     /** Open a channel from the list (its cards) and view all of its smartcards. */
@@ -213,11 +213,9 @@
         run.type(R.id.channel_title_edit_text, "Robotics Club").type(R.id.channel_description_edit_text, "Motors and sensors");
         run.settle(300);
         assertTrue(create.isEnabled());
-        run.tap(create, 3000);
         // The created channel goes to the collection path itself, not to an id path, and its
-        // stored body is read to check the title was sent.
-        File body = received("POST", "api/v2/channels");
-        assertTrue("nothing posted", body != null);
+        // stored body is read to check the title was sent. Filling in the form must send nothing.
+        File body = sentBy("POST", "api/v2/channels", () -> run.tap(create, 3000));
         String sent = new String(Files.readAllBytes(body.toPath()));
         System.out.println("[channels] created " + sent + " screen " + run.describe() + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(sent, sent.contains("Robotics Club"));
@@ -292,26 +290,28 @@
         // scrollAndTouch() is used because the card can sit below the visible part of the channel
         // screen.
         run.scrollAndTouch(cardMenu("Colour wheels explained"), 1000);
-        tapDialogText("Featured");
-        run.settle(1500);
-        File pin = received("POST", "api/v2/pin");
-        assertTrue("nothing pinned", pin != null);
+        // Opening a card's menu must send nothing; only the tapped entry does.
+        File pin = sentBy("POST", "api/v2/pin", () -> {
+            tapDialogText("Featured");
+            run.settle(1500);
+        });
         // The pin body must name the card's object id, 501 in the server data for "Colour wheels
         // explained", to show the right card was pinned.
         assertTrue(new String(Files.readAllBytes(pin.toPath())).contains("\"object_id\":\"501\""));
 
         run.scrollAndTouch(cardMenu("Colour wheels explained"), 1000);
-        tapDialogText("Un featured");
-        run.settle(1500);
         // Unpinning uses DELETE on a path of its own, so the check is kept apart from the pin
         // check above.
-        assertTrue("nothing unpinned", received("DELETE", "api/v2/unpin") != null);
+        sentBy("DELETE", "api/v2/unpin", () -> {
+            tapDialogText("Un featured");
+            run.settle(1500);
+        });
 
         run.scrollAndTouch(cardMenu("Ten rules of type"), 1000);
-        tapDialogText("Remove from channel");
-        run.settle(1500);
-        File remove = received("DELETE", "api/v2/channels/44/remove_cards");
-        assertTrue("nothing removed", remove != null);
+        File remove = sentBy("DELETE", "api/v2/channels/44/remove_cards", () -> {
+            tapDialogText("Remove from channel");
+            run.settle(1500);
+        });
         // For each request the server stores the query string in a file next to the body, with
         // .query in place of .body. The card ids travel in the query rather than in the body.
         String query = new String(Files.readAllBytes(new File(remove.getPath().replace(".body", ".query")).toPath()));
@@ -552,6 +552,22 @@
         return (View) view.getParent();
     }
 
+    /**
+     * Runs the action and returns the stored body of the request with this method and path that it
+     * sent. Fails when such a request is on record before the action, as it could then not be told
+     * from the action's own, and when none is on record after it. Both messages list every
+     * recorded request. The action must include the settling the request needs to arrive.
+     */
+    private File sentBy(String method, String path, Runnable action) throws IOException {
+        File requests = new File(server.dataDir(), "_received");
+        assertTrue(method + " " + path + " sent before the action, recorded:\n" + listAll(requests),
+                received(method, path) == null);
+        action.run();
+        File body = received(method, path);
+        assertTrue(method + " " + path + " not sent by the action, recorded:\n" + listAll(requests), body != null);
+        return body;
+    }
+
     private File received(String method, String path) {
         // listFiles() returns null when the path folder does not exist, meaning no such request
         // was recorded.
@@ -652,13 +668,8 @@
         // The button must read Follow and be enabled before the tap, so the later change to
         // Following can only come from the tap.
         assertTrue(run.describe(), "Follow".equals(follow.getText().toString()) && follow.isEnabled());
-        // Checks that nothing was sent for channel 46 before the tap, so the later check proves
-        // the tap itself sent the follow.
-        assertTrue("sent before the tap", received("POST", "api/v2/channels/46/follow") == null);
-        run.tap(follow, 2000);
-        // On failure the message lists every recorded request, so a follow sent to the wrong path
-        // is visible.
-        assertTrue(listAll(new File(server.dataDir(), "_received")), received("POST", "api/v2/channels/46/follow") != null);
+        // The tap itself must send the follow for channel 46; opening the channel must not.
+        sentBy("POST", "api/v2/channels/46/follow", () -> run.tap(follow, 2000));
         assertTrue(run.describe(), "Following".equals(follow.getText().toString()));
     }
 }
